The monitor's offline delay is unreliable. Each network event restarts it, so frequent events during an outage can keep the published value at online indefinitely. The delay is also chosen before the app resumes, so a stale check can report offline at once on resume or hold back a recovered connection for seconds. An outage should be reported once it has lasted its delay while the app is resumed, however many refreshes arrive. Pausing should withhold updates and start the count over, every resume should trigger a new check, and a working connection should be published immediately.

The purpose of the delay in refreshState is to keep a short drop from reaching collectors of isOnline. A connected status asks for 0 seconds, and the offline statuses ask for 10, 2 or 3 seconds depending on what is missing. That idea is sound. The trouble is in when the delay is chosen and what restarts it, because both can make the published value wrong for a long time.

The first problem is starvation. Every call to refreshState cancels updateJob and launches a new coroutine that sleeps the full delay again. The callback calls refreshState for each event, and events can arrive for networks other than the active one. If they arrive more often than the delay lasts, the sleep never finishes and nothing is published.

Suppose there is no active network, the monitor is resumed, and an event arrives every 4 seconds starting at second 0. Under the present lines each event starts a new 10 second sleep, which the next event cancels. The flow still says true at second 30, although the device has been offline throughout. The correct answer is false at second 10, since by then the outage has lasted the whole suggested delay.

The second problem is that networkStatus is read before resumed.first, so the length of the sleep can come from a check made long before the app is resumed. Suppose a refresh runs while paused and finds no active network. If the connection is back by the time of the resume, the coroutine still sleeps 10 seconds before it publishes true. When the last published value is false, users see offline for those seconds unless another event replaces the job.

The opposite case is just as bad. If the refresh during the pause finds a connection, the chosen delay is 0. When the active network is briefly missing at the resume, the second query returns offline and is published immediately, without any grace period. A return from the background is the moment when such a gap is most likely, so the delay is skipped exactly where it is most useful.

Both problems have the same cause: the code times the latest request, whereas it should time the outage. So I want to remember when the current outage starts, leave that start alone when more requests arrive, and clear it only when a check succeeds or the app pauses. The remaining wait is then the outage start plus the suggested delay, minus the current time. A result of zero or less means the offline value can be published.

A smaller fix would be to ignore a refresh while an offline sleep is pending. I reject it because the same event may announce that the network is back, and ignoring it would delay the online value. Another option is to keep cancelling jobs and store the outage start in a field. However, cancel does not wait for the old coroutine, so two coroutines could touch that field at once on a multi-threaded sdkScope.

I therefore use one coroutine that owns the outage state. refreshState increments a request counter held in a MutableStateFlow and starts the coroutine only if none is active. The coroutine combines that counter with resumed and handles the result with collectLatest. That operator cancels the block in progress and waits for it to end before it starts the next one, so the timer needs no lock. Several quick requests may also collapse into one check, which is harmless because only the newest state matters.

Inside the block, a connected status clears the timer and is published at once, as it is today when resumed. An offline status asks the timer for the remaining milliseconds, sleeps that long and checks again. In the example above, the events at seconds 4 and 8 leave 6 and 2 seconds to wait, and false is published at second 10. The check after each sleep also copes with a sleep that ends slightly early, because it simply waits for the rest.

The reason for an outage can change while it lasts. I apply the delay of the current reason to the total length of the outage. If no active network is found at second 0 and a network without the internet capability is active at second 5, its 3 seconds have already passed, so offline is published at second 5. The present lines would wait until second 8. I prefer the earlier moment, because the device has had no usable connection for the whole time.

Pausing becomes a real gate. At present, a pause during the sleep has no effect, because resumed is only read before the sleep begins, so false can be published in the background. In the new code a change to false cancels the wait and resets the timer, and nothing is checked until the next resume. Each resume then triggers a new check, as long as refreshState has started the coroutine. In the stale case above, the recovered connection is published immediately on resume, and in the opposite case a missing network gets its full 10 seconds.

The coroutine now lives until it is cancelled, so its lifecycle needs care. release cancels it, and because the timer is local to the coroutine, restart begins with a clean count. refreshState and release can be called from different threads, so both are synchronized to avoid starting two coroutines. An event delivered just after release can start a new coroutine that lasts until the next release or the end of sdkScope. That is tolerable, since all it does is keep the value accurate.

Measuring elapsed time needs a clock that does not jump when the user changes the date, so I use SystemClock.elapsedRealtime. I pass it in as a last constructor parameter with a default, so the construction in DataGraphImpl should compile as it is. The parameter matters for tests: delay can run on virtual time, and a real clock beside it would make the loop repeat without progress until real seconds had passed. A test can supply its scheduler's time instead.

Tests should pin down the timing cases. With no active network and a refresh every 4 seconds, the value must still be true just before second 10 and false at second 10. A refresh made while paused and offline, followed by a resume with a connection, must give true without any wait. A pause at second 6 of an outage must publish nothing, and the following resume must wait the full 10 seconds. Finally, a successful check in the middle of an outage must make the next one count from its own start.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the active network has the internet capability and publishes it as a StateFlow
  * that starts at true. initialize registers a callback for internet-capable networks, and each
- * available, lost or capability-changed event calls refreshState. refreshState cancels any pending
- * update, reads the current status and launches a coroutine in sdkScope. That coroutine waits
- * until setResumed(true), sleeps the status's suggested delay, then rechecks and publishes.
- * release cancels the pending update and unregisters the callback, and restart runs release,
+ * available, lost or capability-changed event calls refreshState. refreshState hands the request
+ * to a single coroutine in sdkScope, which it starts when none is active. While resumed, that
+ * coroutine checks the status on every request and on every resume. It publishes a connected
+ * status at once, and an offline one only after the outage has lasted the status's suggested
+ * delay. Further requests do not restart that count, but pausing does.
+ * release cancels the coroutine and unregisters the callback, and restart runs release,
  * initialize and refreshState in that order.
  */
 package com.vellazo.data.util.network.impl
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.vellazo.data.util.network.NetworkMonitor
 import com.vellazo.logger.LucraLogger
@@ -25,15 +28,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class LucraNetworkMonitor(
     private val context: Context,
     private val sdkScope: CoroutineScope,
-    private val lucraLogger: LucraLogger
+    private val lucraLogger: LucraLogger,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : NetworkMonitor {
 
+    /**
+     * Serves every refresh until release cancels it; refreshState starts a new one when none is
+     * active.
+     */
     private var updateJob: Job? = null
     /**
      * Starts at true, so collectors see online until the first refresh publishes a checked value.
@@ -43,10 +52,15 @@
         _isOnline.asStateFlow()
 
     /**
-     * Holds back refreshState's coroutine: if this is false when the coroutine runs, publishing
-     * waits until setResumed(true).
+     * Gates the update coroutine: while this is false nothing is checked or published, and each
+     * change to true triggers a new check.
      */
     private val resumed = MutableStateFlow(false)
+
+    /**
+     * Counts refreshState calls; only the change matters, because it wakes the update coroutine.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
      * Looked up on every access rather than cached; a null result is treated as offline by
@@ -73,7 +87,8 @@
 
     /**
      * release runs first so the same callback object is unregistered before it is registered
-     * again; refreshState then schedules an emission without waiting for a callback.
+     * again; refreshState then requests a check without waiting for a callback, and an outage
+     * already under way is timed from zero.
      */
     override fun restart() {
         release()
@@ -81,27 +96,63 @@
         refreshState()
     }
 
-    // Waits until resumed, then emits the re-checked state after the suggested delay.
+    /**
+     * Requests a new check. A connected result is published at once, an offline one only after
+     * the outage has lasted its suggested delay while resumed.
+     */
+    @Synchronized
     override fun refreshState() {
-        // Only the newest request survives, so a burst of callbacks ends in one emission.
-        updateJob?.cancel()
-        // This first status only chooses how long to wait; it is never published.
-        val networkStatus = connectivityManager.getNetworkStatus()
-        updateJob = sdkScope.launch {
-            resumed.first { it }
-            // Example: no active network waits 10 seconds, unreadable capabilities 2, missing
-            // internet capability 3, connected 0, so a connected state is published as soon as
-            // resumed.
-            delay(TimeUnit.SECONDS.toMillis(networkStatus.suggestedDelayTimeSeconds.toLong()))
-            // Queried again after the wait, so the value reflects the network at emission time
-            // rather than when the refresh was requested.
-            _isOnline.value = connectivityManager.getNetworkStatus().isConnected
-        }
-    }
-
-    /**
-     * The last published value and the resumed flag are left as they are.
-     */
+        refreshRequests.value += 1
+        // An active coroutine picks the request up itself, so the outage it times keeps its start.
+        if (updateJob?.isActive != true) {
+            updateJob = sdkScope.launch { publishSettledStatus() }
+        }
+    }
+
+    /**
+     * Runs until cancelled. Each request or change of resumed abandons the wait in progress and
+     * checks again; collectLatest never runs two of these checks at the same time.
+     */
+    private suspend fun publishSettledStatus() {
+        val outageTimer = OutageTimer(elapsedRealtimeMillis)
+        combine(resumed, refreshRequests) { isResumed, _ -> isResumed }
+            .collectLatest { isResumed ->
+                if (isResumed) {
+                    _isOnline.value = awaitSettledStatus(outageTimer).isConnected
+                } else {
+                    // The system may withhold the network from a paused app, so this time does
+                    // not count towards an outage.
+                    outageTimer.reset()
+                }
+            }
+    }
+
+    /**
+     * Returns a connected status immediately and an offline one once its delay has passed.
+     */
+    private suspend fun awaitSettledStatus(outageTimer: OutageTimer): NetworkStatus {
+        while (true) {
+            // Queried again after every wait, so the result reflects the network at emission time.
+            val networkStatus = connectivityManager.getNetworkStatus()
+            if (networkStatus.isConnected) {
+                outageTimer.reset()
+                return networkStatus
+            }
+            // Example: no active network has to last 10 seconds, unreadable capabilities 2 and a
+            // missing internet capability 3, all counted from the start of the outage.
+            val remainingMillis = outageTimer.remainingMillis(networkStatus)
+            if (remainingMillis <= 0) {
+                return networkStatus
+            }
+            delay(remainingMillis)
+        }
+    }
+
+    /**
+     * Ends the timing of any outage; the last published value and the resumed flag are left as
+     * they are.
+     */
+    @Synchronized
     override fun release() {
         updateJob?.cancel()
         connectivityManager?.unregisterNetworkCallback(callback)
@@ -109,7 +160,8 @@
 
     /**
      * Each event only triggers a refresh; the Network and capabilities passed in are ignored and
-     * the active network is queried instead.
+     * the active network is queried instead. Events during an outage leave its start unchanged,
+     * so frequent ones cannot postpone the offline value.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -189,8 +241,31 @@
     }
 
     /**
-     * Pairs the verdict with seconds to wait before rechecking; only refreshState's delay reads
-     * the seconds.
+     * Remembers when the current outage started. Used only from the update coroutine, so it needs
+     * no locking.
+     */
+    private class OutageTimer(private val elapsedRealtimeMillis: () -> Long) {
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Starts the outage if none is being timed. Zero or less means that it has lasted as long
+         * as the given status asks for.
+         */
+        fun remainingMillis(status: NetworkStatus): Long {
+            val nowMillis = elapsedRealtimeMillis()
+            val startMillis = startedAtMillis ?: nowMillis.also { startedAtMillis = it }
+            val delayMillis = TimeUnit.SECONDS.toMillis(status.suggestedDelayTimeSeconds.toLong())
+            return startMillis + delayMillis - nowMillis
+        }
+
+        fun reset() {
+            startedAtMillis = null
+        }
+    }
+
+    /**
+     * Pairs the verdict with the seconds an outage has to last before it is published; a
+     * connected status is published without reading them.
      */
     private data class NetworkStatus(
         val isConnected: Boolean,
